One bad entry in a comment list reply spoils the rest of the list. If an entry cannot be turned into a comment, every comment after it is silently lost, and the caller gets a shortened list that looks complete. If the bad entry comes first, the caller gets an empty list instead of the null that stands for no comments. Both the hotspot list and the member list should keep all readable comments in reply order and leave out only the unreadable or null entries. If nothing readable remains, the result should be null.

Both list methods map the reply in the same way. They take the array under "list", and if it has entries they assign a fresh ArrayList to comments and walk the array. Each element is cast to JSONObject, converted with toJavaObject and appended. The only protection is the try around the whole request, whose handler prints the stack trace.

The trouble is the combination of two details. The list is assigned to comments before the loop starts, and an exception from any element leaves the loop for good. Whatever was appended up to then stays in comments, and that is what the caller receives. So a failure halfway through is neither reported as a failure nor recovered from. It comes out as a shorter list with nothing to mark it as such.

Take a reply whose "list" holds a comment object A, then the plain string "x", then a comment object B. Under the present lines A is converted and appended, the cast of "x" throws a ClassCastException, the outer handler prints it, and the result is a list with A alone. B is perfectly readable and never gets looked at. With the new lines A is mapped, the failure on "x" is printed, B is mapped, and the result is A followed by B.

Now put the string first, so that the array is "x" followed by A. Today the exception comes before anything is appended, and the caller gets a list of size zero. The comment above getCommentList promises null when there are no comments, so this is a third outcome that it does not mention. With the new lines the same reply gives a list with A in it. If "x" is the only element, the result is null rather than an empty list.

That last case is a visible difference, and I want it deliberately. CommentAcitivity asks getCommentList for page 0 with a shownum of 1, so a reply with a single element is an ordinary case there. A caller that tests for null and then reads the first element would probably trip over an empty list. Null already means that there is nothing to show, and both method comments describe it that way, so folding the unreadable case into it leaves callers with one empty outcome instead of two. I still have to check that no screen relies on the empty list, though that seems unlikely given what the comments say.

A cast failure is the easiest example to construct, but conversion is probably the more realistic source. If a field of an entry holds a value that fastjson cannot turn into the type Comment declares, toJavaObject throws, and the effect on the remaining entries is exactly the same. The handling therefore has to cover the cast and the conversion together, not just check the type of the element.

A null element is a slightly different matter. The cast lets it through, and toJavaObject most likely answers null for it, in which case the present loop appends a null to the list and the screen that draws the comments meets it later. I treat such an element as one more entry that holds no comment and leave it out. There is no exception to print in that case, so it passes quietly, whereas a real mapping failure still leaves its stack trace, as it does now.

The simplest remedy would be a second try inside each of the two loops. I decide against it because the loops are already copies of each other that differ only in a variable name, and the rule for an empty outcome would have to be written out twice as well. One private method, toComments, takes the array and owns the walk, the skipping and the null result. A second one, toComment, maps a single element and contains its failure. Each list method then needs only one line to hand over its array, and the two cannot drift apart.

Another way would be to keep the loop as it is and assign comments only once it has finished, so that any bad entry makes the whole call return null. That would at least be honest about the failure, but it throws away even more readable comments than today. For a screen that shows visitor comments, showing the good ones is clearly more useful than showing none because of a single odd record.

The request side stays out of this. The outer try remains around postForJsonResult and getJSONArray, so a null reply still throws there, is printed and leads to null. An absent "list" gives a null array, which toComments answers with null, and an empty array leads to null as well, so both results match what the present size check produces. When every entry is readable, the walk visits them in the same order and appends the same converted objects, so an ordinary reply gives an equal list. In the member method the read of "sycDate" comes before the mapping and is not affected, and neither are its two catch clauses.

The comments need to follow the behaviour. The header says that exceptions end in null, false or a null Integer, which does not describe an entry that is skipped on its own, so it gets a sentence for that case. The comments on both list methods should say that unreadable entries are left out and that null also covers a reply in which nothing can be read. The names and signatures of the public methods stay as they are, so the activities that call them compile without any change.

A test should feed a JSONArray with a good object, a string and another good object, and expect two comments in that order. Further cases are a bad element in first place, an array with only bad elements giving null, a null element between two good ones, and an object with an unconvertible field value. A fully readable array should keep its size and order. Since the mapping methods are private, the tests have to go through the two list methods with a prepared reply, and whether the object from getInstance can be replaced for that purpose still has to be checked.

@@ -2,7 +2,8 @@
  * Lists, posts and deletes hotspot comments through the web service and maps fastjson replies to
  * Comment objects. Each method sets form parameters on the object from getInstance and posts to
  * getUrl("comment", action). Exceptions are printed and swallowed, so callers see null, false or a
- * null Integer instead.
+ * null Integer instead. List entries are mapped one by one: when an entry cannot be read as a
+ * comment, its exception is printed and only that entry is missing from the list.
  */
 package cn.com.zalvidor.android.hntour.webapi;
 
@@ -21,8 +22,10 @@
 
 	/**
 	 * Numeric arguments are sent as strings, so a null curPage is sent as "null". allowMemberId is
-	 * passed through unchanged. Returns null when there are no comments, and also when the reply
-	 * is null, because getJSONArray then throws inside the try.
+	 * passed through unchanged. Entries that cannot be read as a comment are left out, and the
+	 * others keep the order of the reply. Returns null when there are no comments or none of them
+	 * can be read, and also when the reply is null, because getJSONArray then throws inside the
+	 * try.
 	 */
 	public static List<Comment> getCommentList(Long hotspotId, Integer curPage,
 			String allowMemberId, Integer shownum) {
@@ -35,17 +38,7 @@
 		json.addParam("shownum", shownum + "");
 		try {
 			JSONObject jo = json.postForJsonResult(url);
-			JSONArray liArray = jo.getJSONArray("list");
-			if (liArray != null && liArray.size() > 0) {
-				comments = new ArrayList<Comment>();
-				Comment comment = null;
-				for (Object object : liArray) {
-					JSONObject j = (JSONObject) object;
-					comment = JSONObject.toJavaObject(j, Comment.class);
-					comments.add(comment);
-				}
-
-			}
+			comments = toComments(jo.getJSONArray("list"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +69,9 @@
 	}
 
 	/**
-	 * Builds the same Comment list as getCommentList, but selected by memberId only. It is null
-	 * when the reply has no entries or the call fails.
+	 * Builds the same Comment list as getCommentList, but selected by memberId only. Unreadable
+	 * entries are left out in the same way. It is null when the reply has no readable entry or the
+	 * call fails.
 	 */
 	public static List<Comment> getMemberComments(Long memberId, Context context) {
 		List<Comment> comments = null;
@@ -87,16 +81,7 @@
 		try {
 			JSONObject jo = json.postForJsonResult(url);
 			String updateDate = jo.getString("sycDate");
-			JSONArray liArray = jo.getJSONArray("list");
-			if (liArray != null && liArray.size() > 0) {
-				comments = new ArrayList<Comment>();
-				Comment c = null;
-				for (Object object : liArray) {
-					JSONObject j = (JSONObject) object;
-					c = JSONObject.toJavaObject(j, Comment.class);
-					comments.add(c);
-				}
-			}
+			comments = toComments(jo.getJSONArray("list"));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -105,6 +90,46 @@
 		return comments;
 	}
 	
+	/**
+	 * Maps the entries of a reply list to comments, in the order of the reply. Each entry is
+	 * mapped on its own, so a bad one does not cost the entries after it. Returns null, never an
+	 * empty list, when there are no entries or none of them can be read.
+	 */
+	private static List<Comment> toComments(JSONArray entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<Comment> comments = new ArrayList<Comment>();
+		for (Object entry : entries) {
+			Comment comment = toComment(entry);
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		if (comments.isEmpty()) {
+			return null;
+		}
+		return comments;
+	}
+
+	/**
+	 * Maps a single list entry. Returns null for a null entry, and also when the entry is not a
+	 * JSON object or one of its values does not fit Comment; that exception is printed here so
+	 * that the caller can go on with the next entry.
+	 */
+	private static Comment toComment(Object entry) {
+		Comment comment = null;
+		try {
+			JSONObject j = (JSONObject) entry;
+			if (j != null) {
+				comment = JSONObject.toJavaObject(j, Comment.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return comment;
+	}
+
 	/**
 	 * Returns the Integer stored under the reply key "reslut". It is null when the reply is null,
 	 * the key is absent or the call throws.
